A store row can go wrong without leaving any usable trace. When a store's timetable is not a days-of-week one, the working time is silently skipped and the row keeps whatever text it had. When the grouped schedule is empty or starts with something unexpected, the row crashes without saying which store caused it. A missing bottom divider is ignored too. We want each of these cases reported in the device log, with enough store detail to find the bad data. What the row displays, and the exceptions it throws, should stay as they are.

The working time is filled only when `office.workTime` casts to `Timetable.DaysOfWeek`. The safe cast followed by `?.let` means a null timetable, or any other kind, falls through with no assignment to `storeScheduleTime` and no sign that anything was skipped. Since the component is created inside an adapter's view holder and fetched back from `holder.itemView`, a row can probably be bound to several stores in turn. In that case the text left behind is the previous store's hours, which looks perfectly valid on screen and is hard to trace afterwards.

The second weak point is the expression `workSchedule[0] as Timetable.ItemGroup`. The comment above it already admits that the index or the cast can throw. When that happens, the stack trace points at this line, but the exception speaks only of an index or a class. In a list of stores that leaves the most useful fact out, namely which store had the odd schedule.

The third is the `isUnderlined` setter. It stores the value and then uses `?.isVisible`, so if the divider id is ever absent from the layout the property reads true while nothing is drawn. That is a layout mistake rather than bad data, and one warning naming the requested value is enough to explain it.

I report all three through the platform's `Log`, because it needs no dependency beyond Android itself. The skipped timetable and the missing divider are warnings, since the row carries on. The unusable schedule is an error, since an exception follows at once. I don't log successful binds: `setData` may run often while a list scrolls, and routine lines would bury the ones that matter. A bad store can still repeat its warning on each bind, which I accept in exchange for keeping no record of what was already reported.

For the schedule I considered wrapping the index and cast in a try block, logging and rethrowing. Checking the first entry beforehand is simpler: `firstOrNull()` gives null for an empty result, and null is not an `ItemGroup`, so one condition covers both failures. The original expression then runs unchanged and throws exactly what it throws today. Clearing the stale text or falling back to a placeholder is tempting, but that changes what users see and deserves its own decision, so here I only make the situation visible.

Take a row showing "10:00-22:00" that is bound to a store at "Lenina 5" of type CHILD_STORE with a null `workTime`. Today the text stays and nothing is written. With the new lines the text still stays, and the log gets: Working time not set for store at "Lenina 5" (type CHILD_STORE): timetable is null, row keeps "10:00-22:00". If the same store instead has a days-of-week timetable whose grouping is empty, today only the index exception appears. Afterwards an error saying 0 schedule groups, first is null, comes just before that same exception.

A few details need care. The timetable goes into a local value so that the type check and the message refer to the same object. In the skipped branch I read the current text with a safe call, because a diagnostic must not introduce a crash where the row survives today. Class names come from a small helper that accepts null. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce. The comment on the schedule assumption also has to say that the store is logged before the throw.

A test should bind a store with no days-of-week timetable and check for one warning carrying the address and the retained text, then bind one with an empty grouping and expect both the error entry and the index exception. A normal store should produce no entries at all. Whether the project already has a way to capture log output in view tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +42,11 @@
     var isUnderlined = false
         set(value) {
             field = value
-            findViewById<View>(R.id.scheduleStoreBottomDivider)?.isVisible = value
+            val divider: View? = findViewById(R.id.scheduleStoreBottomDivider)
+            if (divider == null) {
+                Log.w(LOG_TAG, "Bottom divider not found, isUnderlined=$value has no effect")
+            }
+            divider?.isVisible = value
         }
 
     fun setData(office: KariStore) {
@@ -51,11 +56,18 @@
             scheduleStoreMetroStation.text = office.metroStations
             scheduleStoreMetroStation.isVisible = !office.metroStations.isNullOrEmpty()
 
-            (office.workTime as? Timetable.DaysOfWeek)?.let {
-                val workSchedule = it.groupSchedule(context)
+            val timetable = office.workTime
+            if (timetable is Timetable.DaysOfWeek) {
+                val workSchedule = timetable.groupSchedule(context)
                 // Assumes groupSchedule returns at least one entry and that the first entry is an
-                // ItemGroup. Otherwise the index or the cast throws.
+                // ItemGroup. Otherwise the store is logged and then the index or the cast throws.
+                val firstGroup = workSchedule.firstOrNull()
+                if (firstGroup !is Timetable.ItemGroup) {
+                    logUnexpectedSchedule(office, workSchedule.size, firstGroup)
+                }
                 findViewById<TextView>(R.id.storeScheduleTime).text = (workSchedule[0] as Timetable.ItemGroup).workTime
+            } else {
+                logSkippedWorkTime(office, timetable)
             }
 
             logoStore.run {
@@ -77,4 +89,31 @@
             justifyContent = JustifyContent.FLEX_START
             alignItems = AlignItems.CENTER
         }
+
+    // The row keeps its previous text in this case, so that text is logged as well.
+    private fun logSkippedWorkTime(office: KariStore, timetable: Any?) {
+        val shownTime = findViewById<TextView>(R.id.storeScheduleTime)?.text
+        Log.w(
+            LOG_TAG,
+            "Working time not set for ${describeStore(office)}: " +
+                "timetable is ${typeName(timetable)}, row keeps \"$shownTime\""
+        )
+    }
+
+    private fun logUnexpectedSchedule(office: KariStore, groupCount: Int, firstGroup: Any?) {
+        Log.e(
+            LOG_TAG,
+            "Cannot show working time for ${describeStore(office)}: " +
+                "$groupCount schedule groups, first is ${typeName(firstGroup)}"
+        )
+    }
+
+    private fun describeStore(office: KariStore): String =
+        "store at \"${office.address}\" (type ${office.type})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ScheduleStoreComponent"
+    }
 }
